A scan request is only treated as busy once the worker thread has picked it up and the main thread has run the start callback. Until then, a second startScan or startUpdateScan call is accepted and queued as another pass. loadCache can also reset the database under a scan that was just accepted. When requests overlap, the first pass's end clears every listener and marks the manager idle while the second pass still runs. A request should count as busy from the moment it is accepted until its end is delivered.

The busy check in startScan and startUpdateScan reads scanState. The only writer that sets it to 1 is beginScan, and beginScan runs on the main thread from the start runnable. dispatchMessage posts that runnable from the worker thread once it handles the queued message. So scanState becomes 1 only after two thread hops, and the start methods that read it are most likely called from the main thread. If a caller makes two requests in the same main-thread turn, the first beginScan cannot run before the second check, because it is queued behind the code that is still running. Both checks see 0, both messages are sent, and the worker runs two passes back to back.

Take a concrete case. A caller invokes startScan(roots, A) and then startUpdateScan(roots, B) straight away. Today both see scanState 0, so both messages go out and A and B are both registered. The full pass posts its begin, so A and B get onImageScanBegin(true). The worker then goes straight on to the update pass and posts that pass's begin too, while the full pass's end is still queued. The main thread therefore runs the full begin, then the full end, then the update's begin. That end sets scanState to 0, tells A and B the full pass succeeded, and clears the listener list. The update pass is still running, but loadCache and the start methods treat the manager as idle until the update's begin runs, and the update's end reaches nobody. B never learns the real outcome of its own request. With the busy mark taken when a request is accepted, the second call sees 1 and is rejected. B is still registered before the check, so it receives the full pass's end, which matches the documented behaviour for a rejected caller.

loadCache has the same gap. Suppose startScan is called and loadCache(true) follows before the worker has started. scanState is still 0, so prepareDatabase(true) resets the database while a full scan is about to insert buckets into it. With the mark taken at acceptance, loadCache returns false.

The fix moves the moment of marking, not the meaning of the flag. I add one lock object and two small private helpers. The first takes the mark: it returns false if scanState is already 1, and otherwise sets it to 1 and returns true. The second clears it. The start methods use the first helper in place of the bare comparison, and endScan uses the second. beginScan still sets 1, now under the same lock. For the two public request paths that write is redundant, but DIRS_START is handled by dispatchMessage with its own begin and end runnables, and keeping the write means that path would still be marked if it is ever used. The lock matters because the start methods and endScan may run on different threads. Without it, two callers on different threads could both pass a plain read-then-write.

Another approach the code hints at is to check whether scanHandler already holds a pending message with hasMessages. That only covers the queued window and not the running one, and it does not help loadCache. It would also split "busy" across two sources of truth. Keeping scanState as the single flag, but writing it at acceptance, keeps every reader correct with minimal change.

There is one new failure mode to handle. Once the mark is taken at acceptance, something must release it if the message never reaches the worker. Handler.sendMessage returns false when the looper has quit, and in that case no end runnable will ever run. So in both start methods a false return from sendMessage clears the mark and logs an error. Without this, a single failed send would leave the manager permanently busy.

For loadCache, I do the check and the prepareDatabase call inside the lock. A start request made on another thread in the middle of prepareDatabase then waits until the preparation finishes instead of slipping in between the check and the reset. prepareDatabase may take a while. But loadCache already blocks its caller for that time, and a start method that waits briefly and then queues its scan on a prepared database is the right order. Its return values stay the same: false when busy, otherwise whatever prepareDatabase returns.

A few things stay as they are. The listener is still added before the busy check. updatedPaths is still replaced before the check in startUpdateScan. The warning text for a rejected request is unchanged. endScan still resets the flag before notifying, so a listener that calls loadCache or starts a new scan from onImageScanEnd sees the manager idle, as it does today. A request accepted from inside onImageScanEnd still has its listener dropped by the clear that follows the notification. That already happens today and is not part of this change. The field comment saying only beginScan and endScan write scanState becomes false, so I rewrite it, along with the loadCache comment and the startScan comment about the busy check.

A test should pin down three things. Two startScan calls in a row, with no chance for the main looper to run in between, send exactly one SCAN_START message, and the second listener receives only the one end. loadCache(true) called right after an accepted startScan returns false and does not reach prepareDatabase. After the end runnable has run, a new startScan is accepted again. A further case would stop the worker looper so that sendMessage fails, and check that the next startScan is still accepted, which shows the mark was released.

@@ -61,10 +61,12 @@
     private Handler scanHandler;
     private final ArrayList listeners = new ArrayList();
     /**
-     * 0 when idle and 1 while a scan runs. Only beginScan and endScan write it, and the start
-     * methods read it to reject a new request.
+     * 0 when idle and 1 while a scan is queued or runs. The start methods set it under scanLock
+     * when they accept a request, so a second request is rejected even before the worker picks
+     * up the first one; endScan resets it.
      */
     private int scanState = 0;
+    private final Object scanLock = new Object();
     private HandlerThread scanThread;
     private ArrayList updatedPaths = new ArrayList();
     /**
@@ -119,13 +121,16 @@
     }
 
     /**
-     * Returns false while scanState is 1, so the database is not prepared under a running scan.
+     * Returns false while scanState is 1, so the database is not prepared under a queued or
+     * running scan. The lock is held while preparing, so no scan is accepted in the meantime.
      */
     public boolean loadCache(boolean reset) {
-        if (scanState == 1) {
-            return false;
-        } else {
-            return dbHelper.prepareDatabase(reset);
+        synchronized (scanLock) {
+            if (scanState == 1) {
+                return false;
+            } else {
+                return dbHelper.prepareDatabase(reset);
+            }
         }
     }
 
@@ -141,16 +146,22 @@
 
         Logger.i("LocalImageCacheManager", "startAllScan");
         // The listener is registered before the busy check. A caller turned away during a running
-        // scan therefore still receives that scan's onImageScanEnd, though not its begin.
+        // scan therefore still receives that scan's onImageScanEnd, though not its begin. The
+        // busy mark is taken here, not when the worker starts, so a second request made before
+        // the first one begins is rejected as well.
         addListener(listener);
-        if (scanState == 1) {
+        if (!markScanRequested()) {
             Logger.w("LocalImageCacheManager", "startScan isScanning");
             return;
         } else {
             Message msg = scanHandler.obtainMessage();
             msg.what = SCAN_START;
             msg.obj = dirList;
-            scanHandler.sendMessage(msg);
+            if (!scanHandler.sendMessage(msg)) {
+                // The worker never sees the request, so nothing else would clear the mark.
+                Logger.e("LocalImageCacheManager", "startScan send failed");
+                clearScanRequested();
+            }
             return;
         }
     }
@@ -160,14 +171,18 @@
         // call is rejected.
         updatedPaths = new ArrayList();
         addListener(listener);
-        if (scanState == 1) {
+        if (!markScanRequested()) {
             Logger.w("LocalImageCacheManager", "startScan isScanning");
             return;
         } else {
             Message msg = scanHandler.obtainMessage();
             msg.what = UPDATE_START;
             msg.obj = dirList;
-            scanHandler.sendMessage(msg);
+            if (!scanHandler.sendMessage(msg)) {
+                // The worker never sees the request, so nothing else would clear the mark.
+                Logger.e("LocalImageCacheManager", "startUpdateScan send failed");
+                clearScanRequested();
+            }
             return;
         }
 
@@ -496,8 +511,30 @@
         return flag;
     }
 
+    /**
+     * Accepts a scan request when idle by setting scanState to 1 under scanLock. Returns false
+     * when a scan is already queued or running.
+     */
+    private boolean markScanRequested() {
+        synchronized (scanLock) {
+            if (scanState == 1) {
+                return false;
+            }
+            scanState = 1;
+            return true;
+        }
+    }
+
+    private void clearScanRequested() {
+        synchronized (scanLock) {
+            scanState = 0;
+        }
+    }
+
     void beginScan(boolean full) {
-        scanState = 1;
+        synchronized (scanLock) {
+            scanState = 1;
+        }
         notifyScanBegin(full);
     }
 
@@ -505,7 +542,7 @@
      * Listeners are cleared after the notification, so each registration covers one scan.
      */
     void endScan(boolean success) {
-        scanState = 0;
+        clearScanRequested();
         notifyScanEnd(success);
         synchronized (listeners) {
             listeners.clear();
